The "new version" label and tag on the About screen only refresh when the screen is reopened. After a version check they can be stale. They keep showing an old newer version after the server reports we are current, or stay hidden when an upgrade is found. They should follow the check result immediately.

In onCreate the screen reads "new_version" from the "upgrade" preferences once. If that value is non-empty and compareVersion against 1.0.2 is above zero, it shows viewNewVersion and viewNewTag. Otherwise it hides both. After that nothing touches those two views. showUpgradeDialog, which runs when a version check completes, writes the result through AppUtils.saveNewVersion: the new version when it is newer, or an empty string when it is not. The visible state is therefore whatever was stored before the check, not what the check just found.

Two cases show the problem. First, the stored version is 1.0.3 and the check returns appVersion 1.0.2. Today the toast says the app is up to date and an empty version is saved, yet the screen still shows "Version 1.0.3" with the tag. Second, nothing is stored and the check returns 1.0.4. Today the dialog appears but the label and tag stay hidden until the user leaves and comes back. With the fix, the first case hides both views right after the toast, and the second shows "Version 1.0.4" with the tag right after the dialog.

I move the show/hide logic out of onCreate into one method that takes a version string, and call it from both places. onCreate passes the stored preference value, and showUpgradeDialog passes the same value it just saved. The label therefore always matches the saved state. I pass the value directly instead of reading the preferences again, because saveNewVersion probably writes to that same "upgrade"/"new_version" entry and I do not need to depend on when that write completes. Putting the comparison in one place also keeps the onCreate and post-check behaviour from drifting apart.

showUpgradeDialog already builds and shows dialogs, so it runs on the UI thread and updating views there is safe. The condition is unchanged: an empty string or any version not above 1.0.2 hides both views. The check is still TextUtils.isEmpty first, then compareVersion. A test should cover three things: calling showUpgradeDialog with 1.0.2 after 1.0.3 was stored leaves viewNewTag GONE; calling it with a newer version makes the tag VISIBLE with the matching text; and the existing onCreate expectations still hold.

@@ -81,17 +81,7 @@
         // hides the label and tag.
         SharedPreferences preferences = AppUtils.context.getSharedPreferences("upgrade", MODE_PRIVATE);
         String version = preferences.getString("new_version", "");
-        // A compareVersion result above zero means the stored version is newer; for example,
-        // stored 1.0.3 against 1.0.2 shows "Version 1.0.3" with the tag, while a stored 1.0.2
-        // hides both.
-        if (!TextUtils.isEmpty(version) && CommonUtils.compareVersion(version, "1.0.2") > 0) {
-            viewNewVersion.setText(String.format("Version %s", version));
-            viewNewVersion.setVisibility(View.VISIBLE);
-            viewNewTag.setVisibility(View.VISIBLE);
-        } else {
-            viewNewVersion.setVisibility(View.GONE);
-            viewNewTag.setVisibility(View.GONE);
-        }
+        showNewVersion(version);
 
         int year = Calendar.getInstance().get(Calendar.YEAR);
         viewCopyright.setText(String.format(getResources().getString(R.string.copyright), 2020, year));
@@ -170,11 +160,26 @@
             dialog.show();
 
             AppUtils.saveNewVersion(newVersion);
+            showNewVersion(newVersion);
         } else {
             AppUtils.showToast(this, R.string.it_is_the_latest_version);
             AppUtils.saveNewVersion("");
-        }
-
+            showNewVersion("");
+        }
+
+    }
+
+    public final void showNewVersion(String version) {
+        // A compareVersion result above zero means the version is newer; for example, 1.0.3
+        // against 1.0.2 shows "Version 1.0.3" with the tag, while 1.0.2 or "" hides both.
+        if (!TextUtils.isEmpty(version) && CommonUtils.compareVersion(version, "1.0.2") > 0) {
+            viewNewVersion.setText(String.format("Version %s", version));
+            viewNewVersion.setVisibility(View.VISIBLE);
+            viewNewTag.setVisibility(View.VISIBLE);
+        } else {
+            viewNewVersion.setVisibility(View.GONE);
+            viewNewTag.setVisibility(View.GONE);
+        }
     }
 
     public final void installApk() {
